The local endpoint lets go of a dispatcher without taking its handlers back. After unbind, or after binding a different dispatcher, the old dispatcher still has every handler registered as a singleton resource and keeps routing calls to it. Registering a handler also reads the dispatcher and the list of registrations outside the lock that bind and unbind use. An unbind at the wrong moment can therefore fail halfway through a registration, and a bind that runs at the same time can trip over the list.

Detaching a dispatcher should remove this endpoint's handlers from it. Registration and bind/unbind should not race.

Today the endpoint keeps one `dispatcher` field and a `receiveInfo` list that records every `_startReceiving` call. `bind` stores the new dispatcher under `dispatcherSyncObj` and replays the whole list into it. `unbind` only sets the field to null under the same lock. `_send` copies the field under the lock and then works on the copy. So the lock protects the field itself, but none of the registration bookkeeping is consistent with it.

The first gap is in `unbind`. It drops the reference, but the registry of the dispatcher it drops still holds every singleton resource that `internalStartReceiving` added through `addSingletonResource`. That dispatcher is probably the one behind the servlet, since `ResteasyEndpointServlet` binds its own dispatcher into the endpoint. Incoming requests would then still reach this endpoint's handlers even though the endpoint says it is unbound.

The same leak happens when `bind` is called while a different dispatcher is already bound. Say the endpoint is bound to dispatcher A and has one handler whose rebased path is "/bpm/x", where the path probably comes from joining a base path "/bpm" with a template "/x". Calling `bind(B)` replays the list into B and leaves the registration on A alone. Both A and B now serve "/bpm/x", and nothing will ever clean A up. The existing comment in `bind` even says so: it replays registrations "including ones already made on an earlier dispatcher".

The second gap is concurrency in `_startReceiving`. It appends to the `LinkedList` without any lock. `bind` iterates that same list under `dispatcherSyncObj`. A registration arriving during a bind can make the iterator throw a `ConcurrentModificationException`.

Worse, `_startReceiving` checks `dispatcher != null` and then calls `internalStartReceiving`, which reads the field again for `dispatcher.getRegistry()`. If `unbind` runs between the check and the read, the second read yields null and the registration fails with a NullPointerException. The entry has already been added to the list, so the next bind would still replay it.

My plan has two parts. First, every touch of `receiveInfo` and every registry operation happens under `dispatcherSyncObj`. Second, each `ReceiveInfo` remembers what it actually registered on the currently bound dispatcher: the resource class and the rebased path. With that record, `unbind` can call `removeRegistrations(resourceClass, path)` on the dispatcher it detaches. That is the same registry call `internalStartReceiving` already makes before adding a resource. `bind` can do the same to the old dispatcher when it switches to a different one.

I also change `internalStartReceiving` to take the target dispatcher and the `ReceiveInfo` as parameters instead of reading the field. Callers already hold the lock and already know which dispatcher they mean, so the null window disappears. Passing the record in lets the method store the class and path it just registered.

I considered recomputing the class and path at withdrawal time instead of storing them. The path could be recomputed cheaply from `basePath` and the template. The class, however, only comes from `InterfaceRestResourceFactory.build`, which builds a fresh resource object around the handler. Building resources just to remove them is wasteful, and it assumes the factory returns the same class every time, which I would rather not rely on. Storing the two values at registration time is simpler and exact.

I also considered simply calling `removeRegistrations` in `unbind` without tracking anything. That fails because only the record knows which paths this endpoint owns. Removing by class alone would risk taking out resources that another endpoint registered with the same resource class under a different base path.

For rebinding the same dispatcher instance, I skip the withdrawal and just replay. `internalStartReceiving` already removes registrations for the class and path before adding, so the second bind replaces the resources instead of doubling them. This also keeps `bind(sameDispatcher)` behaving exactly as it does now.

When the dispatcher changes from A to B, I withdraw everything from A first and then register into B. I compare instances with `!=` because two distinct dispatchers must be treated as different even if their registries look alike.

Withdrawal skips records whose class is null. Those are entries recorded while nothing was bound, or entries already withdrawn. After removing, the record's class and path are cleared, so a second `unbind` or a later switch does not try to remove something that no longer exists. Two `_startReceiving` calls for the same api and base path produce two records with the same class and path. Withdrawing the second just asks the registry to remove registrations that are already gone, which should be harmless because `internalStartReceiving` already calls `removeRegistrations` before every add, so removal is not expected to demand a prior registration.

`createProxy` currently reads the field unlocked. I move that read under the lock too, so every read of the dispatcher goes through the same discipline. The proxy still captures whatever is bound at that moment, including null, so its behaviour and its comment stay as they are. `_send` is untouched.

Callers see the same signatures. The servlet and the tests still call `bind` and `createProxy` the same way. The visible change is that `unbind`, and a bind to a different dispatcher, now empty the old dispatcher's registry of this endpoint's resources. There is also a new debug log line for each removal. The header comment, the field comments and the comment in `bind` all describe the old behaviour, so I rewrite them.

A test should pin down four things. After binding a dispatcher and starting to receive one interface, unbind should leave that dispatcher with no resource at the rebased path, so a request there no longer reaches the handler. Binding dispatcher A, then dispatcher B, should leave the handler reachable on B and unreachable on A. Binding the same dispatcher twice should still serve exactly one resource at the path. A registration made while unbound should appear on the next bind, as it does today.

@@ -4,6 +4,8 @@
  * dispatcher in memory. The dispatcher is attached later with bind and detached with unbind, and
  * sends fail while it is unbound. Receive registrations are recorded whether or not a dispatcher
  * is bound, and bind replays them all, so handlers added before binding still reach the registry.
+ * Detaching a dispatcher, by unbind or by binding a different one, removes this endpoint's
+ * resources from its registry again, so a detached dispatcher no longer reaches the handlers.
  */
 package com.ec.bpm.communication.resteasy;
 
@@ -33,11 +35,12 @@
 	private Dispatcher dispatcher;
     /**
      * Each _startReceiving call is recorded here so that bind can register it again on a new
-     * dispatcher.
+     * dispatcher and unbind can withdraw it from the old one.
      */
     private LinkedList<ReceiveInfo> receiveInfo;
     /**
-     * Guards the dispatcher changes in bind and unbind and the read in _send.
+     * Guards the dispatcher field, the receiveInfo list and every registry change made on behalf
+     * of this endpoint.
      */
     private Object dispatcherSyncObj = new Object();
 
@@ -51,7 +54,11 @@
 	public Endpoint createProxy() {
 		// The proxy captures the dispatcher bound at this moment, which is null if bind has not
 		// run yet; a later bind or unbind does not reach it.
-		return new ThreadedInMemoryRemoteEndpoint("remote_ec", getRootUrl(), dispatcher);
+		Dispatcher current;
+		synchronized (dispatcherSyncObj) {
+			current = this.dispatcher;
+		}
+		return new ThreadedInMemoryRemoteEndpoint("remote_ec", getRootUrl(), current);
 	}
 	
 	@Override
@@ -65,17 +72,24 @@
 	public void bind(Dispatcher dispatcher) {
 		Guard.argNotNull("dispatcher", dispatcher);
 		synchronized (dispatcherSyncObj) {
+			if (this.dispatcher != null && this.dispatcher != dispatcher) {
+				// Moving to another dispatcher: the old one must not keep serving our handlers.
+				withdrawAll(this.dispatcher);
+			}
 			this.dispatcher = dispatcher;
 	        for (ReceiveInfo r : receiveInfo) {
-	            // Replays every recorded registration, including ones already made on an earlier
-	            // dispatcher.
-	            internalStartReceiving(r.api, r.handler, r.basePath);
+	            // Registers every recorded handler on the bound dispatcher. Binding the same
+	            // dispatcher again replaces the existing registrations instead of doubling them.
+	            internalStartReceiving(dispatcher, r);
 	        }			
 		}
 	}
 	
 	public void unbind() {
 		synchronized (dispatcherSyncObj) {
+			if (this.dispatcher != null) {
+				withdrawAll(this.dispatcher);
+			}
 			this.dispatcher = null;
 		}
 	}
@@ -116,20 +130,51 @@
 	@Override
 	protected void _startReceiving(Interface api, IInterfaceHandler handler,
 			String basePath) {
-		this.receiveInfo.add(new ReceiveInfo(api, handler, basePath));
-		if (dispatcher != null) {
-			internalStartReceiving(api, handler, basePath);
-		}
-	}
-	
-	private void internalStartReceiving(Interface api, IInterfaceHandler handler, String basePath) {
-		Object resource = InterfaceRestResourceFactory.build(api, this, handler);
-        String path = UrlHelper.rebasePath(basePath, api.getPathTemplate());
+		ReceiveInfo r = new ReceiveInfo(api, handler, basePath);
+		synchronized (dispatcherSyncObj) {
+			this.receiveInfo.add(r);
+			if (dispatcher != null) {
+				internalStartReceiving(dispatcher, r);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the recorded handler on the given dispatcher and remembers what was registered.
+	 * Must be called while holding dispatcherSyncObj.
+	 */
+	private void internalStartReceiving(Dispatcher target, ReceiveInfo r) {
+		Object resource = InterfaceRestResourceFactory.build(r.api, this, r.handler);
+        String path = UrlHelper.rebasePath(r.basePath, r.api.getPathTemplate());
         // remove all registrations for the given resource
-    	dispatcher.getRegistry().removeRegistrations(resource.getClass(), path);
+    	target.getRegistry().removeRegistrations(resource.getClass(), path);
     	// add the singleton resource
-		dispatcher.getRegistry().addSingletonResource(resource, path);
+		target.getRegistry().addSingletonResource(resource, path);
+		r.resourceClass = resource.getClass();
+		r.path = path;
 		logger.debug(String.format("Added singleton resource '%s' to resteasy registry.", path));
+	}
+
+	/**
+	 * Removes every registration this endpoint made on the given dispatcher. Must be called while
+	 * holding dispatcherSyncObj.
+	 */
+	private void withdrawAll(Dispatcher target) {
+		for (ReceiveInfo r : receiveInfo) {
+			internalStopReceiving(target, r);
+		}
+	}
+
+	private void internalStopReceiving(Dispatcher target, ReceiveInfo r) {
+		if (r.resourceClass == null) {
+			// never registered on a dispatcher, or already withdrawn
+			return;
+		}
+		String path = r.path;
+		target.getRegistry().removeRegistrations(r.resourceClass, path);
+		r.resourceClass = null;
+		r.path = null;
+		logger.debug(String.format("Removed singleton resource '%s' from resteasy registry.", path));
 	}
 
 	@Override
@@ -146,6 +191,12 @@
         Interface api;
         IInterfaceHandler handler;
         String basePath;
+        /**
+         * Class and path of the resource registered on the bound dispatcher, or null while this
+         * entry is not registered anywhere.
+         */
+        Class<?> resourceClass;
+        String path;
 
         public ReceiveInfo(Interface api, IInterfaceHandler handler,
                 String basePath) {
